The connection-time dialog is built again every time a user's connection time runs out, so anything costly done per build adds up. Its tests only ever build one dialog per case. Nothing would catch a change that reads the Persian font from resources again for each dialog, or that breaks behaviour when dialogs are built and closed back to back. The suite should cover building the dialog several times in a row. Each Persian dialog should reuse the one already-loaded font object, and every build should still reset the super flag, show the right texts and close on cancel.

Today every test builds MainActivity in startApp and then creates exactly one ConnectionTimeDialog per scenario, or two in the language test, one for "de" and one for "fa". The Persian case checks that the button's typeface is the very object FontLoader.load returns for R.font.iranian_sans. That assertSame can only pass if FontLoader hands out a cached instance, so caching is already the expected behaviour. But it is checked once, against one dialog, and only indirectly.

The dialog sits on a path the app repeats. It comes up whenever connection time is limited, which probably happens many times in one session. Decoding a font from resources is one of the more expensive things a dialog can do while it builds. If a later change stopped going through the cache and loaded the font fresh for each dialog, the present assertSame would still pass for the single dialog it builds. FontLoader would still cache, and only the dialog's own path would be slower. So I want a case that builds several Persian dialogs and insists they all hold one shared Typeface object.

I take that one shared object from the first dialog's button and compare every later dialog's button against it with assertSame. I also assert directly that two FontLoader.load calls for the same id return the same object. That makes the cache contract explicit instead of leaving it implied by the older test. I keep a per-dialog check that the button text is still Strings.connectionTimeButtonFa, so the font reuse cannot pass while the texts break.

The second new case covers the English default with repeated builds. Before each build it saves IS_CONNECTION_ON_SUPER as "true". After the build it asserts the value is "false", the dialog is showing, and the button holds Strings.connectionTimeButtonEn. Then it clicks dct_cancel and asserts the dialog closed. After the loop it asserts upgrades is still 0, so cancelling many dialogs never runs the upgrade callback. This pins down that nothing carries over between builds, such as a listener bound only once or a flag reset only on the first dialog. The English texts without a saved language rely on the same default that upgradeRunsCallbackAndCloses already relies on.

I could instead time a loop of builds and assert an upper bound. Wall-clock limits under Robolectric are fragile and machine-dependent, so identity checks are the right tool. They fail exactly when work is repeated, not when a machine is slow. I also keep the shared setup as it is. Robolectric gives each test a fresh environment, and sharing one activity across tests would make them depend on each other.

For the repeat count I add a small constant, REPEATS, set to 5, with a comment saying why builds are repeated. I also add a button helper next to the existing text helper, because the Persian case reads the upgrade button's view. The Persian test needs a Typeface local, so android.graphics.Typeface becomes a new import. The existing tests stay untouched, and no check is loosened.

Take REPEATS of 5 in the Persian case. If the dialog goes through the cache, the first build gives some Typeface T. Builds two through five each give T again, assertSame passes four times, and upgrades stays 0. If a build loaded the font fresh, build two would give a different Typeface U that equals T in content. assertSame(T, U) would then fail at once, while the old single-dialog check would not notice. In the English case the flag reads "false" after each of the five builds, each dialog is showing and then closed, and upgrades ends at 0.

One edge case is the very first dialog. I also assert that its typeface is not null, so the loop cannot pass by comparing null with null if the font were never applied. The loop starts at 1 because the first dialog supplies the reference. Another edge case is that the loop dialogs are never dismissed in the Persian case. That matches the existing language test, which also leaves its dialogs open.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.mastervppn.trxvpn.R;
@@ -28,6 +29,9 @@
 
     private MainActivity activity;
     private int upgrades;
+    // Number of dialogs built back to back in the repeat tests; the dialog is rebuilt every time
+    // the connection time runs out, so any work done per build adds up.
+    private static final int REPEATS = 5;
 
     @Before
     public void startApp() {
@@ -39,6 +43,10 @@
 
     private String text(ConnectionTimeDialog dialog, int id) {
         return ((TextView) dialog.dialog.findViewById(id)).getText().toString();
+    }
+
+    private TextView button(ConnectionTimeDialog dialog) {
+        return dialog.dialog.findViewById(R.id.dct_btn_click);
     }
 
     @Test
@@ -89,4 +97,36 @@
         assertFalse(dialog.dialog.isShowing());
         assertEquals(0, upgrades);
     }
+
+    @Test
+    public void repeatedPersianDialogsReuseOneTypeface() {
+        AppPrefs.put("app_language", "fa");
+        // Loading a font from resources is costly, so FontLoader must hand back the same object
+        // on every call instead of reading the font again.
+        assertSame(FontLoader.load(activity, R.font.iranian_sans),
+                FontLoader.load(activity, R.font.iranian_sans));
+        ConnectionTimeDialog first = new ConnectionTimeDialog(activity, () -> upgrades++);
+        Typeface shared = button(first).getTypeface();
+        assertNotNull(shared);
+        for (int i = 1; i < REPEATS; i++) {
+            ConnectionTimeDialog next = new ConnectionTimeDialog(activity, () -> upgrades++);
+            assertSame(shared, button(next).getTypeface());
+            assertEquals(Strings.connectionTimeButtonFa, text(next, R.id.dct_btn_click));
+        }
+        assertEquals(0, upgrades);
+    }
+
+    @Test
+    public void repeatedDialogsEachResetSuperFlagAndClose() {
+        for (int i = 0; i < REPEATS; i++) {
+            AppPrefs.put("IS_CONNECTION_ON_SUPER", "true");
+            ConnectionTimeDialog dialog = new ConnectionTimeDialog(activity, () -> upgrades++);
+            assertTrue(dialog.dialog.isShowing());
+            assertEquals("false", AppPrefs.get("IS_CONNECTION_ON_SUPER", ""));
+            assertEquals(Strings.connectionTimeButtonEn, text(dialog, R.id.dct_btn_click));
+            dialog.dialog.findViewById(R.id.dct_cancel).performClick();
+            assertFalse(dialog.dialog.isShowing());
+        }
+        assertEquals(0, upgrades);
+    }
 }
